Tapping a row to edit a launch remembers only the row's position while the add-launch dialog is open. A row swiped away just before can still be removed when its undo time runs out, and that can happen while the dialog is up. When it does, every row after it moves up by one. The result then overwrites the wrong launch or fails with an index error. Choosing "icon" without picking any icon data also replaces the launch with an empty icon entry.

Wanted:
- An edit always lands on the launch the user tapped.
- If that launch was removed in the meantime, a full launch result is kept by appending it.
- An icon choice with no data changes nothing.

Today the fragment has two click paths into the same lazily created AddLaunchDialogFragment: the plus button and a tap on a row. Each path repeats the same setup block, which hides the LAUNCHPAD type and sets the EMPTY title. Each then installs its own OnAddLaunchResultListener. The row listener captures the tapped `position` as a final int. When the dialog returns, it calls `folder.getItems().set(position, launch)`. A comment says the list is "assumed unchanged while the dialog is open".

That assumption does not hold. The list sits behind a TimedUndoAdapter, and a swiped row is not removed immediately. It shows an undo view, and only after the timeout does onDismiss run `folder.remove(position)` for the reverse-sorted positions, then notify and save. The timeout is probably a delayed message on the main thread, so it fires whether or not a dialog is showing.

A concrete sequence shows the problem. The folder holds [A, B, C, D]. The user swipes A, so it is pending, and quickly taps C at position 2. The undo timer expires, onDismiss removes index 0, and the list becomes [B, C, D]. The user then picks a new launch X. The current code sets index 2 to X, which gives [B, C, X]: D is silently destroyed and C is left untouched. With only [A, B, C], the same steps leave [B, C], and set(2, X) throws an IndexOutOfBoundsException inside the dialog callback. Both outcomes are wrong, and the first corrupts saved data because FolderManager.save runs right after.

The fix I want is to remember the launch object that was tapped, not its index. The position is resolved again when the result arrives. Drags and dismissals move the same Launch instances around inside `folder.getItems()`. The adapter is built directly on that list, and the drag support probably swaps entries in place. So the object is a stable handle, where the index is not.

I resolve the position by an identity loop rather than `List.indexOf`. I don't want the result to depend on whatever `Launch.equals` does. Two distinct launches with the same target must not be confused. For the same example, tapping C captures the C object. After the removal, the loop finds C at index 1, and X replaces it, giving [B, X, D].

Another option is to adjust the stored position inside onDismiss by counting how many removed positions lie below it. That would couple the dismiss callback to dialog state and need a mutable field. It would also still miss any other path that reshapes the list. Looking the object up when the result arrives is simpler and covers every such case at once.

There is also an edge case where the tapped launch itself is gone when the result arrives. Normally the user cannot tap a row that is already pending, but the lookup has to handle a miss anyway. For a full launch result, I treat the choice as an add and append it, so the user's pick is not lost. For an ICON result there is nothing to attach the icon to, which matches the existing rule that adding ignores ICON results. Routing the miss through the same add method gives exactly that behaviour for free.

The second flaw is in the current row listener. It only re-icons the old launch when the type is ICON and `getIconData()` is not null. In every other case it falls through to `set(position, launch)`. So an ICON result with null data currently replaces a real launch with an empty ICON entry and saves it. In the new replace logic, an ICON result with null data returns before touching the list or saving. An ICON result with data keeps the old object and sets its icon data, as before. Every other type replaces the entry outright, as before.

To keep this readable I fold the duplicated setup into one private `showLaunchDialog(Launch target)`. A null target means "append", which is what the plus button passes. The row click passes `folder.getItems().get(position)`, read at tap time when the position is still valid for the list as displayed. That is the same index the old code used for the initial lookup. The single listener dispatches to `addLaunch` or `replaceLaunch`.

The add path keeps its current behaviour: it ignores ICON results, logs "Add launch: " with the type, appends, notifies and saves via `getActivity()`. The replace path notifies and saves the same way. The dialog tag "addLaunchDialogFragment" and the LAUNCHPAD/EMPTY setup stay exactly as they are.

Beyond the code, a few supporting changes are needed. `indexOfLaunch` uses the `List` interface, so `java.util.List` has to be imported. I assume `folder.getItems()` is a `List<Launch>`, which the existing `get` returning a Launch suggests. The class header comment currently says a result replaces "the tapped one" and describes the listener swap, so I rewrite it to say the tapped launch is remembered rather than its position. The dialog field gets a short comment saying it is shared by both entry points through the helper. The onDismiss callback gets a note that an open edit dialog finds its launch again by identity, so these removals cannot misdirect it.

Callers stay the same. They construct the fragment, call setFolder and put it in the container, and none of that changes. The public surface is untouched: setFolder, the lifecycle overrides and the context menu handling keep their signatures and behaviour. The context-menu remove still goes through `swipeUndoAdapter.dismiss`, so it shares the same delayed removal. That is another way a row can vanish while a dialog is open, and the identity lookup handles it too. The `final int position` parameter of onItemClick can stay final; it is simply no longer captured by the listener.

A test should pin down the shifted case. Build a folder of four launches, open the edit dialog for the third, and remove index 0 directly through the folder, as onDismiss would. Then deliver a non-ICON result and assert that the third original launch was replaced and the fourth survived. A second case removes the tapped launch itself and checks that a full result is appended while an ICON result leaves the list unchanged. A third delivers an ICON result with null icon data for an existing row and asserts the list is identical and no save happened. A last check confirms that an ICON result with data keeps the same Launch instance in place with the new icon.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the launches of one folder as a drag-and-drop list with swipe-to-dismiss and
  * undo. The plus button and taps on a row both open one shared add-launch dialog. The dialog's
- * listener is swapped each time, so a result either appends a launch or replaces the tapped one.
- * Every add, replace, move and dismissal is followed by FolderManager.save. setFolder must be
- * called before the fragment is attached, because onAttach and onCreateView read the folder
- * directly.
+ * listener is swapped each time and remembers the launch a tapped row held, not its position, so
+ * a result either appends a launch or replaces that launch wherever it sits once the dialog
+ * closes. Every add, replace, move and dismissal is followed by FolderManager.save. setFolder
+ * must be called before the fragment is attached, because onAttach and onCreateView read the
+ * folder directly.
  */
 package com.ralvaria.folder;
 
@@ -37,6 +38,8 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.TimedUndoAdapter;
 
+import java.util.List;
+
 public class FolderItemsFragment extends AbstractFragmentWithHelp {
 
 	/**
@@ -45,6 +48,9 @@
 	 */
 	private Folder folder;
 	private FolderItemAdapter adapter;
+	/**
+	 * Created lazily by showLaunchDialog and shared by the plus button and row taps.
+	 */
 	private AddLaunchDialogFragment addLaunchDialogFragment;
 	/**
 	 * Kept as a field so the context-menu remove can route through the same dismiss-with-undo path
@@ -72,31 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				SLF.d("PLUS click");
-				// Created lazily and shared with the row-click handler, so the LAUNCHPAD type
-				// stays hidden and the EMPTY title is set once.
-				if (addLaunchDialogFragment == null) {
-					addLaunchDialogFragment = new AddLaunchDialogFragment();
-					addLaunchDialogFragment.hideLaunchType(LaunchTypeEnum.LAUNCHPAD);
-					addLaunchDialogFragment.setLaunchTypeTitle(LaunchTypeEnum.EMPTY,
-							getString(R.string.launchpad_new_line));
-				}
-				// The listener is replaced on every open, so the result goes to whichever action
-				// opened the dialog last.
-				addLaunchDialogFragment.setListener(new OnAddLaunchResultListener() {
-
-					@Override
-					public void onAddLaunchResult(Launch launch) {
-						// An ICON result carries only icon data, with no item to attach it to, so
-						// adding ignores it.
-						if (launch.getType() != LaunchTypeEnum.ICON) {
-							SLF.d("Add launch: " + launch.getType());
-							folder.getItems().add(launch);
-							adapter.notifyDataSetChanged();
-							FolderManager.save(getActivity());
-						}
-					}
-				});
-				addLaunchDialogFragment.show(getFragmentManager(), "addLaunchDialogFragment");
+				// No launch is being edited, so the result is appended to the folder.
+				showLaunchDialog(null);
 			}
 		});
 
@@ -119,6 +102,8 @@
 						for (int position : reverseSortedPositions) {
 							folder.remove(position);
 						}
+						// An open edit dialog finds its launch again by identity, so these
+						// removals cannot send its result to the wrong row.
 						adapter.notifyDataSetChanged();
 						FolderManager.save(context);
 					}
@@ -145,33 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Same lazy setup as the plus button, since either handler may open the dialog
-				// first.
-				if (addLaunchDialogFragment == null) {
-					addLaunchDialogFragment = new AddLaunchDialogFragment();
-					addLaunchDialogFragment.hideLaunchType(LaunchTypeEnum.LAUNCHPAD);
-					addLaunchDialogFragment.setLaunchTypeTitle(LaunchTypeEnum.EMPTY,
-							getString(R.string.launchpad_new_line));
-				}
-				addLaunchDialogFragment.setListener(new OnAddLaunchResultListener() {
-
-					@Override
-					public void onAddLaunchResult(Launch launch) {
-						// An ICON result with data keeps the existing launch and changes only its
-						// icon. Any other result replaces the item at that position outright.
-						if (launch.getType() == LaunchTypeEnum.ICON && launch.getIconData() != null) {
-							Launch oldLaunch = folder.getItems().get(position);
-							oldLaunch.setIconData(launch.getIconData());
-							launch = oldLaunch;
-						}
-						// position was captured when the row was tapped, and the list is assumed
-						// unchanged while the dialog is open.
-						folder.getItems().set(position, launch);
-						adapter.notifyDataSetChanged();
-						FolderManager.save(getActivity());
-					}
-				});
-				addLaunchDialogFragment.show(getFragmentManager(), "addLaunchDialogFragment");
+				// The launch itself is remembered rather than the position, because a pending
+				// timed undo can still remove a row above this one while the dialog is open.
+				showLaunchDialog(folder.getItems().get(position));
 			}
 		});
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
@@ -217,6 +178,86 @@
 		return r;
 	}
 
+	/**
+	 * Opens the shared add-launch dialog. With a null target the result is appended to the folder;
+	 * otherwise it replaces or re-icons the target launch wherever it sits when the dialog returns.
+	 */
+	private void showLaunchDialog(final Launch target) {
+		// Created lazily and shared by both callers, so the LAUNCHPAD type stays hidden and the
+		// EMPTY title is set once.
+		if (addLaunchDialogFragment == null) {
+			addLaunchDialogFragment = new AddLaunchDialogFragment();
+			addLaunchDialogFragment.hideLaunchType(LaunchTypeEnum.LAUNCHPAD);
+			addLaunchDialogFragment.setLaunchTypeTitle(LaunchTypeEnum.EMPTY,
+					getString(R.string.launchpad_new_line));
+		}
+		// The listener is replaced on every open, so the result goes to whichever action opened
+		// the dialog last.
+		addLaunchDialogFragment.setListener(new OnAddLaunchResultListener() {
+
+			@Override
+			public void onAddLaunchResult(Launch launch) {
+				if (target == null) {
+					addLaunch(launch);
+				}
+				else {
+					replaceLaunch(target, launch);
+				}
+			}
+		});
+		addLaunchDialogFragment.show(getFragmentManager(), "addLaunchDialogFragment");
+	}
+
+	private void addLaunch(Launch launch) {
+		// An ICON result carries only icon data, with no item to attach it to, so adding ignores
+		// it.
+		if (launch.getType() == LaunchTypeEnum.ICON) {
+			return;
+		}
+		SLF.d("Add launch: " + launch.getType());
+		folder.getItems().add(launch);
+		adapter.notifyDataSetChanged();
+		FolderManager.save(getActivity());
+	}
+
+	private void replaceLaunch(Launch target, Launch launch) {
+		int position = indexOfLaunch(target);
+		if (position < 0) {
+			// The tapped launch was removed while the dialog was open. A full launch is still
+			// kept by appending it; an icon has nothing left to attach to.
+			SLF.d("Edited launch is gone, adding instead");
+			addLaunch(launch);
+			return;
+		}
+		if (launch.getType() == LaunchTypeEnum.ICON) {
+			// An ICON result keeps the existing launch and changes only its icon. Without icon
+			// data there is nothing to change, and the launch must not be replaced by an empty
+			// ICON entry.
+			if (launch.getIconData() == null) {
+				return;
+			}
+			target.setIconData(launch.getIconData());
+			launch = target;
+		}
+		folder.getItems().set(position, launch);
+		adapter.notifyDataSetChanged();
+		FolderManager.save(getActivity());
+	}
+
+	/**
+	 * Finds a launch by identity, since the same object stays in the list while rows move or
+	 * vanish, and the result must not depend on how launches compare with equals.
+	 */
+	private int indexOfLaunch(Launch target) {
+		List<Launch> items = folder.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater) {
